The class countdown never stops. After the start time passes, and even when the start time cannot be parsed, it keeps waking up every second for as long as the screen lives, and an unparseable value just fails again each time. It also works out "now" by formatting the clock in GMT+5:30 and parsing it back in the device's zone, so a daylight-saving change on the device can put the countdown an hour off. The countdown should measure the real time left until the GMT+5:30 start, unlock at the same moment as today, and then stop ticking. It should also give up when the start time is unusable.

Today run() reposts itself with postDelayed before it does anything else, and the header comment says so on purpose: ticking continues after canJoin becomes true, and it continues when parsing fails. Both cases are wasted work. before_time is final, so once the start has passed, later ticks only confirm it again. A malformed before_time throws on every tick and gets caught, and because of the early repost this repeats every second until the activity's handler is cleared. Rescheduling belongs only on the path where time still remains.

The second weakness is how "now" is computed. The code formats the current instant with a formatter set to GMT+5:30 and then parses that string with a formatter that uses the device's default zone. The result is a Date whose default-zone wall clock matches the GMT+5:30 wall clock. before_time is also parsed in the default zone, and the two are compared. This only gives the true time left when the default zone has the same offset at both instants. If a daylight-saving change in the device's zone falls between now and the class start, the difference is an hour too long or too short. A wall time that falls in a spring-forward gap gets moved when it is parsed. The intended meaning is plain: before_time is a GMT+5:30 wall-clock time. So I will parse it with a formatter set to that zone and subtract System.currentTimeMillis(). The device zone then plays no part, and the Calendar import and the second formatter are no longer needed. I will keep the zone id and the one-second tick as named constants, so the zone is not a bare string in the middle of run().

I considered keeping the early repost and calling handler.removeCallbacks(this) on the unlock and failure paths. But that posts first and then takes it back, which is harder to follow than simply posting at the end of the locked branch. The catch block then needs no scheduling logic, and a failed parse naturally means no next tick. On failure I still leave the views and canJoin alone, as today. The difference is that the runnable stops retrying something that cannot start to succeed.

I need to check that the unlock moment stays the same. The old "now" went through a seconds-only string, so it was the current time cut down to whole seconds. The test Iamgoingtocheck.after(oldDate) unlocked once that truncated value passed the start. When they were equal, the else branch saw a zero difference and unlocked too. So it unlocked as soon as floor(now) >= start. The start is a whole second, so that is the same as now >= start, which is exactly remaining <= 0 with real milliseconds. In the equal case the old code also wrote 00 into all four fields before hiding them. The new branch just hides them. Nobody sees hidden text, but the fields keep their last shown values.

The display needs care now that remaining carries milliseconds. If I divided the raw value, a remaining of 500 ms would show 00 00 00 00 while joining is still locked. I round up to whole seconds with (remaining + 999) / 1000 and derive days, hours, minutes and seconds from that count. This matches the old numbers exactly. The old difference was start minus floor(now), which equals the rounded-up seconds left whenever now falls inside a second, and the plain value when it falls on a boundary. Inside the locked branch remaining is positive, so the total seconds is at least 1. The old all-zero check inside the else branch can therefore never be true. I fold it away and keep only its locking half, with the repost added at the end.

A worked example: with before_time "2024-05-01 10:00:00", read as GMT+5:30, and the real clock 90,060,400 ms earlier, the old code truncates now to the second. It gets a difference of 90,061,000 ms and shows 01 01 01 01. The new code gets remaining 90,060,400, rounds up to 90061 seconds, and shows the same 01 01 01 01, since 90061 / 86400 is 1, 25 % 24 is 1, 1501 % 60 is 1 and 90061 % 60 is 1. Then it schedules another tick. A second example: with before_time "not a date", the old code reposts, throws, prints the stack trace, and does the same every second. The new code prints the stack trace once and schedules nothing.

One behaviour changes on purpose. Before, if someone set the device clock back after unlocking, the still-running ticks would lock joining again and show the timer. Now the countdown has stopped, so joining stays unlocked. Since the server's start time has really passed, I think that is the better result, but I will state it. The caller creates the runnable with the same six arguments and starts it with a single postDelayed. Neither the constructor nor any public field changes, so that call still compiles and starts the countdown as before.

The catch block keeps catching Exception. A null before_time raises a NullPointerException from parse rather than a ParseException, and it should stop the countdown the same way. I will add a short comment there saying the countdown ends on failure, and I will rewrite the header comment, which currently promises the opposite.

A test should pin several things down. A start in the past sets canJoin true, hides text and laytimer, and posts nothing. A start exactly at the current second also unlocks. A start 500 ms away shows 00 00 00 01 and stays locked. The 90,061-second case shows 01 01 01 01 and posts exactly one next tick. An unparseable string posts nothing and leaves canJoin unchanged. A case in a device zone with a daylight-saving change between now and the start should show the true time left, without an hour's error.

@@ -1,8 +1,8 @@
 /*
- * Runs once a second on the activity's main handler and compares the current time with
- * before_time. When that time has passed it unlocks joining; until then it shows the days, hours,
- * minutes and seconds left. It reposts itself before any other step, so it keeps ticking after
- * canJoin turns true and even when parsing fails.
+ * Runs once a second on the activity's main handler and compares the current instant with
+ * before_time, read as GMT+5:30 wall-clock time. When that time is reached it unlocks joining and
+ * stops; until then it shows the days, hours, minutes and seconds left and schedules the next
+ * tick. If before_time cannot be parsed it stops without touching the views.
  */
 package com.belsalix.app.Activity;
 
@@ -10,11 +10,13 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 class ExplainerJoinClassDeepLinkActivityCountdownRunnable implements Runnable {
+
+    private static final long TICK_MILLIS = 1000;
+    private static final String CLASS_TIME_ZONE = "GMT+5:30";
 
     public final ExplainerJoinClassDeepLinkActivity activity;
     public final String before_time;
@@ -35,55 +37,39 @@
     @Override
     public void run() {
         try {
-            // Reposting first means an exception further down still leaves the next tick
-            // scheduled.
-            activity.handler.postDelayed(this, 1000);
+            // before_time must match yyyy-MM-dd HH:mm:ss and is read in GMT+5:30, so the device's
+            // own zone plays no part; otherwise the exception is caught below.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // before_time must match yyyy-MM-dd HH:mm:ss; otherwise a ParseException is caught
-            // below and the views keep their previous values.
-            Date oldDate = formatter.parse(before_time);
-            Date currentDate = new Date();
-            Date currentDateAndTime = Calendar.getInstance().getTime();
-            //Getting current time in DateTime Format
-            SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Formatting now in GMT+5:30 and reparsing with the default-zone formatter gives a
-            // Date with the GMT+5:30 wall-clock fields, so before_time is in effect read as
-            // GMT+5:30 wall-clock time.
-            dateFormater.setTimeZone(TimeZone.getTimeZone("GMT+5:30"));
-            String date = dateFormater.format(currentDateAndTime);
-            Date Iamgoingtocheck = formatter.parse(date);
-            // The test is strictly after, so equal times go to the else branch, where a zero
-            // difference also unlocks joining.
-            if (Iamgoingtocheck.after(oldDate)) {
+            formatter.setTimeZone(TimeZone.getTimeZone(CLASS_TIME_ZONE));
+            Date startDate = formatter.parse(before_time);
+            long remaining = startDate.getTime() - System.currentTimeMillis();
+            // Reaching the start time exactly also unlocks joining; no further tick is scheduled.
+            if (remaining <= 0) {
                 activity.canJoin = true;
                 activity.text.setVisibility(View.GONE);
                 activity.laytimer.setVisibility(View.GONE);
             } else {
-                // Example: a difference of 90,061,000 ms gives days 1, hours 25 % 24 = 1, minutes
+                // Rounded up to whole seconds, so less than a second left still shows 00 00 00 01.
+                // Example: 90,060,400 ms gives 90061 seconds, so days 1, hours 25 % 24 = 1, minutes
                 // 1501 % 60 = 1 and seconds 90061 % 60 = 1, shown as 01 01 01 01.
-                long difference =  oldDate.getTime() - Iamgoingtocheck.getTime(); //difference in msec
-                long days = difference / (24 * 60 * 60 * 1000);
-                long hours = difference / (60 * 60 * 1000) % 24;
-                long minutes = difference / (60 * 1000) % 60;
-                long seconds = difference / 1000 % 60;
+                long totalSeconds = (remaining + 999) / 1000;
+                long days = totalSeconds / (24 * 60 * 60);
+                long hours = totalSeconds / (60 * 60) % 24;
+                long minutes = totalSeconds / 60 % 60;
+                long seconds = totalSeconds % 60;
                 txtdays.setText(String.format("%02d",days));
                 txthours.setText(String.format("%02d",hours));
                 txtmintus.setText(String.format("%02d",minutes));
                 txtsecond_new.setText(String.format("%02d",seconds));
-                // Both dates come from second-precision strings, so all four values are zero only
-                // when the difference is exactly zero.
-                if(days == 0 && hours == 0 && minutes == 0 && seconds == 0){
-                    activity.text.setVisibility(View.GONE);
-                    activity.laytimer.setVisibility(View.GONE);
-                    activity.canJoin = true;
-                }else {
-                    // Keeps joining locked while time remains.
-                    activity.canJoin = false;
-                    activity.text.setVisibility(View.VISIBLE);
-                    activity.laytimer.setVisibility(View.VISIBLE);
-                }
+                // Keeps joining locked while time remains, and only then asks for the next tick.
+                activity.canJoin = false;
+                activity.text.setVisibility(View.VISIBLE);
+                activity.laytimer.setVisibility(View.VISIBLE);
+                activity.handler.postDelayed(this, TICK_MILLIS);
             }
         } catch (Exception e) {
+            // before_time never changes, so a failed parse would fail on every tick; the
+            // countdown ends here and the views keep their previous values.
             e.printStackTrace();
         }
     }
